The Alipay tests cover only one unpaid outcome, and only for the net fee. That case never says which result status it pays under; it takes whatever was left set. A payment that fails outright, or one cut off by the network, is not covered, and neither is a points top-up that is not paid. Code that refreshed the points screen without money arriving would pass. Please cover these outcomes: the payer sees the pay fail dialog, and no screen is told that a payment went through. The cases should not depend on a leftover status.

The unpaid net fee case opens its pay screen without first choosing a result status. The comment in tearDown admits this: 6001 is the status that case runs under without setting it, so tearDown puts 6001 back for it. The case therefore leans on a static value that something else is responsible for. If it runs first, it gets whatever PayTask happens to start with, or whatever an earlier user of PayTask left behind.

The second weakness is coverage. Alipay documents several results that are not a payment: 6001 when the user cancels, 4000 when the order fails, 6002 when the network connection breaks. Only the first is exercised here, and only implicitly. Handling that recognised 6001 alone as unpaid, and did nothing or worse for the other two, would pass everything today. A payer whose order failed would then tap the pay button and get no answer.

The third gap is on the points side. The points case in this area waits for IntegralAty.isRefresh to become true and then checks that PayAty.isFinish is still false. It describes a top-up that succeeds. Nothing pays for points in vain, so setting isRefresh before looking at the status would go unnoticed, and the points screen would be told to refresh for money that never arrived.

For the net fee I keep the existing body and give it the status as a parameter, in checkAnUnpaidNetFee, which sets it on PayTask before the pay screen is opened. The existing test keeps its name and passes 6001; two new tests pass 4000 and 6002. I prefer three small tests to a loop over statuses in one test. The body waits until the latest alert dialog is not null, and in a loop the dialog of the first round would already satisfy that wait in the second. Separate tests also name the failing status when one breaks.

Take 4000 as an example. At present no case feeds it in, so its result is simply unknown to the suite. With the new test, the status is 4000, the pay button is clicked, and the test waits for a dialog that must be showing and must contain R.id.fail_btn. After that PayAty.isFinish, OnlineReChargeAty.isFinish and IntegralAty.isRefresh must all be false, and the pay screen must survive a pause and resume. The last flag is new for the net fee as well: an unpaid fee has no business touching the points screen.

Now take 6001 with a points order. Suppose the handling set IntegralAty.isRefresh to true for every answer of kind 2. The present points case waits for exactly that value and passes. The new unpaid points case waits for the fail dialog, then finds isRefresh true where it requires false, and fails. It also requires both finish flags to stay false, since a points order belongs to neither of those screens. I add the OnlineReChargeAty.isFinish check to the paid points case too, because that case only looks at PayAty.isFinish.

The unpaid points case differs from the paid one in one deliberate way: it does not finish RechargeAty straight after paying. The paid case does so to show that the flag is set even after the screen is gone. A dialog needs a live activity to be shown on, so finishing it here would test something else. I am assuming that the fail dialog is probably shared by both kinds of payment; if a points payment reports failure differently, this case will say so, and that is worth knowing.

Two pieces of the points and dialog code are now needed twice. The order string moves unchanged into POINTS_ORDER, so the paid and unpaid cases pay for the same thing and differ in the status. The wait for the dialog, together with the checks that it is showing and has its button, moves into waitForThePayFailDialog. No check is lost in the move; every unpaid case makes the same three demands.

I leave out 8000, the status for a payment still being processed. It is neither paid nor failed, so a fail dialog is probably not the right answer to it, and these lines do not settle what is. Asserting a guess would fix behaviour that nobody has decided on. It deserves its own case once the intended answer is checked.

tearDown still restores 6001 and clears the three flags, because they are static and outlive a test. Only its comment has to change, since the unpaid fee case no longer depends on that line. The reason that remains is that 6001 is an unpaid status, so code that pays later without choosing one does not inherit a paid result from here. Nothing outside the tests changes, and the order of clicks on the pay screen stays as it is.

@@ -34,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlipayUtilsTest {
 
+	// The order both points tests pay for; only the result status differs between them.
+	private static final String POINTS_ORDER = "out_trade_no=\"2\"&subject=\"充值积分\"&total_fee=\"10\"";
+
 	@After
 	public void tearDown() {
-		// 6001 is the status the unpaid-fee test runs under without setting it, so each test
-		// starts from it.
+		// Each test here sets the status it pays under. 6001 is an unpaid one, so a later payment
+		// that sets none does not inherit a paid result.
 		PayTask.setResultStatus("6001");
 		PayAty.isFinish = false;
 		OnlineReChargeAty.isFinish = false;
@@ -46,6 +49,24 @@
 
 	@Test
 	public void anUnpaidNetFeeShowsThePayFailDialogAndKeepsThePayScreen() throws Exception {
+		// 6001: the user cancelled.
+		checkAnUnpaidNetFee("6001");
+	}
+
+	@Test
+	public void aFailedNetFeeShowsThePayFailDialogAndKeepsThePayScreen() throws Exception {
+		// 4000: the order failed.
+		checkAnUnpaidNetFee("4000");
+	}
+
+	@Test
+	public void aNetFeeCutOffByTheNetworkShowsThePayFailDialogAndKeepsThePayScreen() throws Exception {
+		// 6002: the network connection broke.
+		checkAnUnpaidNetFee("6002");
+	}
+
+	private static void checkAnUnpaidNetFee(String resultStatus) throws Exception {
+		PayTask.setResultStatus(resultStatus);
 		ActivityController<PayAty> controller = WxPayUtilsTest.payAtyOfTheFirstCafe();
 		PayAty payAty = controller.get();
 
@@ -53,13 +74,11 @@
 		// The click before this goes to the 支付宝支付 label's parent, the row that selects Alipay;
 		// 立即支付 then starts the payment.
 		TestSupport.click(payAty, "立即支付");
-		TestSupport.waitFor("the pay fail dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitForThePayFailDialog();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertNotNull(dialog.findViewById(R.id.fail_btn));
 		assertFalse(PayAty.isFinish);
 		assertFalse(OnlineReChargeAty.isFinish);
+		assertFalse(IntegralAty.isRefresh);
 		// pause then resume replays coming back to PayAty; with isFinish still false, the screen
 		// must stay open.
 		controller.pause().resume();
@@ -91,10 +110,33 @@
 		// Pays through AlipayUtils directly, with 2 as the second argument, and finishes
 		// RechargeAty at once. IntegralAty.isRefresh must therefore be set even after the paying
 		// screen is gone, while PayAty.isFinish stays false.
-		AlipayUtils.getInstance(rechargeAty).pay("out_trade_no=\"2\"&subject=\"充值积分\"&total_fee=\"10\"", 2);
+		AlipayUtils.getInstance(rechargeAty).pay(POINTS_ORDER, 2);
 		rechargeAty.finish();
 		TestSupport.waitFor("the paid answer", () -> IntegralAty.isRefresh);
 
 		assertFalse(PayAty.isFinish);
+		assertFalse(OnlineReChargeAty.isFinish);
+	}
+
+	@Test
+	public void unpaidPointsShowThePayFailDialogAndDoNotRefreshThePointsScreen() throws Exception {
+		PayTask.setResultStatus("6001");
+		RechargeAty rechargeAty = Robolectric.buildActivity(RechargeAty.class).setup().get();
+
+		// RechargeAty is not finished here, as the fail dialog needs a live screen to show on.
+		AlipayUtils.getInstance(rechargeAty).pay(POINTS_ORDER, 2);
+		waitForThePayFailDialog();
+
+		assertFalse(IntegralAty.isRefresh);
+		assertFalse(PayAty.isFinish);
+		assertFalse(OnlineReChargeAty.isFinish);
+	}
+
+	private static void waitForThePayFailDialog() throws Exception {
+		TestSupport.waitFor("the pay fail dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.fail_btn));
 	}
 }
